When the coupon screen cannot load its data, the user gets an error message and then a dead end. The image area does not react to taps, nothing says what to do next, and the only way to ask the server again is to leave the screen and return to it. A brief network drop should not cost that much. After a failed load with no coupon showing, let the user tap the image area to load again, with a short visible hint saying so. If a coupon is already on screen, a failed refresh should leave it as it is.

The load is tied to the fragment's start. onStart builds a CouponRequest for couponID, shows a spinner if the request reports that it is loading, and waits for dataRequestResponse. If the object that comes back is a Coupon, the screen is filled in and the image gets its click listener. Anything else falls to the last branch, whose whole content is one error dialog.

That last branch is where the user gets stuck. Take couponID 7 and a response of null, which is not an instance of Coupon. At present the dialog says "Unable to load coupon information from the server." and once it is dismissed nothing more can happen, because the image gets a listener only when data exists. Only another onStart makes another request, so the user has to background the app or leave the screen and come back.

With the new behaviour the same null response still shows that dialog with the same text. Behind it the image view now holds the coupon placeholder, the label reads "Tap to try again", and the image carries a retry listener. A tap hides the label and requests coupon 7 again. If a Coupon arrives this time, the ordinary success path runs; if null arrives again, the hint and the listener come back, so the user can try as often as needed.

The request and spinner code should exist once, so I move it out of onStart into loadCoupon and call it from both places. onStart still makes a fresh request on every start, exactly as it does now. The retry gets the same spinner treatment for free, including the case where the request reports that it is not loading and no spinner is created.

The code also suggests Utils.showOKCancelDialog with this fragment as its listener, so that OK would mean try again. I decide against it because okPressed already opens the login screen. The fragment would need state to remember which question was asked, and a dialog left open across a restart could have its OK read as the wrong answer. A tap on the image has no such ambiguity, and it leaves the existing error dialog and its wording alone.

The retry should appear only when no coupon is on screen. A refresh can fail after an earlier success, for example when the user returns to a coupon that is already displayed, and replacing it with a placeholder would take away something useful. I could test whether coupon is null, but that field can outlive a view: if the fragment's view is rebuilt, coupon may still be set while the new image is empty. Asking the image view itself with hasOnClickListeners answers the right question. The view has a listener only if it already shows a coupon or already offers the retry, and in both cases it should stay as it is. That method needs API level 15, which the app's minimum probably meets but which still has to be checked.

A separate listener object keeps the two meanings of a tap apart. The fragment's own listener opens the PIN dialog and must never run without a coupon, so it is still attached only on success, where it replaces the retry listener. The retry listener takes itself off the image before it calls loadCoupon. The order matters: a quick second tap does not start a second load, and if a request ever answered while it was still being constructed, the failure branch would find the image without a listener and could attach the retry again.

Reusing redeemedText for the hint avoids a layout change, but the two texts must not mix. The success branch sets the label to the upper-cased "Redeemed" on every response, so the hint cannot survive a good load, and whether the label shows is then decided from isRedeemed. I also clear progressSpinner once it is dismissed. Otherwise, after a first load with a spinner, a retry that needs none would dismiss the old dialog again, and the comment saying the field is null in that case would not hold. The hint goes through translateString like the other label text; a translation for it probably has to be added wherever those are kept.

Nothing changes for whoever creates the fragment. MainActivity uses the no-argument constructor, and that keeps working because the new listener is a field initialised in place. A missing coupon id gains little, since retrying with couponID at -1 or 0 will most likely fail again, but the user is no worse off than today.

A test should pin down four things. A null response on a fresh view leaves the placeholder, the visible hint and a clickable image. A tap then hides the hint and makes exactly one new request with the same id. A Coupon after that brings back the "REDEEMED" label text and a tap that no longer reloads. Finally, a null response after a Coupon shows the error dialog but leaves the image, the label and the listener untouched.

@@ -3,7 +3,8 @@
  * typing a code into a dialog. onCreate reads the screen width and the coupon id from the
  * arguments, and onCreateView inflates the layout. onStart starts the request and shows a spinner
  * while it loads. dataRequestResponse fills in the image, the redeemed label and the tap listener,
- * and asks logged-out users to log in when the coupon requires it. Tapping the image opens a PIN
+ * and asks logged-out users to log in when the coupon requires it. When the load fails with no
+ * coupon on screen, a tap on the image loads it again. Tapping a loaded coupon opens a PIN
  * dialog, and its OK button, routed back to this fragment, compares the entry with the coupon's
  * redemption code.
  */
@@ -71,6 +72,20 @@
     private SimpleProgressDialog progressSpinner;
     private CouponRequest request = null;
 
+    /**
+     * Starts the load again after a failed one. It takes itself off the image first, so a second
+     * tap cannot start another load before the response arrives.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        public @Override
+        void onClick(View v) {
+            imageView.setOnClickListener(null);
+            redeemedText.setVisibility(View.GONE);
+
+            loadCoupon();
+        }
+    };
+
     public @Override
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +183,16 @@
     public @Override void onStart() {
         super.onStart();
 
-        // A new request is made on each start, and its result arrives through dataRequestResponse;
-        // when the request reports it is not loading, no spinner is created.
+        // A new request is made on each start, even when a coupon is already on screen.
+        loadCoupon();
+    }
+
+    /**
+     * Requests the coupon, on each start and when the user retries after a failure. The result
+     * arrives through dataRequestResponse; when the request reports it is not loading, no spinner
+     * is created.
+     */
+    private void loadCoupon() {
         request = new CouponRequest(getContext(), couponID, this);
 
         if (request.isLoading()) {
@@ -180,17 +203,18 @@
     }
 
     public @Override void dataRequestResponse(Object o) {
-        // progressSpinner is null when onStart found the request not loading.
+        // progressSpinner is null when loadCoupon found the request not loading.
         if (progressSpinner != null) {
             progressSpinner.dismiss();
+            progressSpinner = null;
         }
 
         // Anything that is not a Coupon, including null, is treated as a failed load.
         if (o instanceof Coupon) {
             coupon = (Coupon) o;
 
-            // The label text is set here, and whether it is shown is decided below from
-            // isRedeemed.
+            // The label text is set here, replacing any retry hint, and whether it is shown is
+            // decided below from isRedeemed.
             redeemedText.setText(DataVault.translateString("Redeemed").toUpperCase());
 
             if (imageView != null) {
@@ -205,8 +229,8 @@
                         .placeholder(R.drawable.coupon_placeholder)
                         .into(imageView);
 
-                // The listener is attached only once data exists, so taps before the response do
-                // nothing.
+                // This listener is attached only once data exists, so the PIN dialog never opens
+                // without a coupon. It replaces the retry listener left by a failed load.
                 imageView.setOnClickListener(this);
 
                 if (coupon.isRedeemed()) {
@@ -230,6 +254,16 @@
             }
         } else {
             Utils.showErrorDialog(getContext(), "Unable to load coupon information from the server.");
+
+            // An image that already has a listener either shows a coupon, which stays usable after
+            // a failed refresh, or already offers the retry.
+            if ((imageView != null) && !imageView.hasOnClickListeners()) {
+                imageView.setImageResource(R.drawable.coupon_placeholder);
+                imageView.setOnClickListener(retryListener);
+
+                redeemedText.setText(DataVault.translateString("Tap to try again"));
+                redeemedText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
